The NEAT correction save handler passes whatever `save_type` it receives straight to the database call. Only after saving does it look at the value. If the parameter is missing, the correction is stored and the handler then fails on `save_type.equals("1")`, so the teacher gets no reply. A value other than "0" or "1" is stored and reported as a success. The handler should refuse to save on either and tell the teacher why.

In the "save" branch, the handler reads `draft`, `comment`, `save_type`, `essay_rawid` and `essay_type` from the request. It calls `teaching.saveTeaching(essay_rawid, draft, comment, save_type, score, essay_type)` without checking any of them. The parameter note says `save_type` is "1" for a final save and "0" for a temporary one. The only other place the value is used is after a successful save, where `save_type.equals("1")` decides whether `check_close();` is appended to the success alert. So the value is trusted twice: once when it goes into storage and once when the reply is built, and neither step checks it.

Take a request with no `save_type`. `saveTeaching` receives null. If it returns anything but 0, the success path evaluates `save_type.equals("1")` and throws a NullPointerException. The correction is already written, but the success alert script is never passed to `setResultScript` and `wrap.setXML` is never reached for this request, so the teacher does not know whether the work was kept. Now take `save_type=2`. The correction is saved with a type the rest of the homework flow probably does not recognise. The teacher sees 'alert('첨삭 저장이 완료되었습니다.');' and the window stays open as if it were a temporary save. In both cases the real problem is that the save runs before the request is known to be valid.

The fix is to decide validity before anything is stored. I will add a small private helper that accepts exactly "1" or "0". The existing `if(teaching.saveTeaching(...) == 0)` becomes the `else if` of a new first condition that rejects any other value. Rejected requests get their own alert text, 'alert('저장 구분이 올바르지 않습니다.');\n'. That alert goes through the same `script` variable and the same `setResultScript` / `setValue` / `setXML` lines as the other two outcomes, so the reply format does not change. Once the check is in front, the later `save_type.equals("1")` can only run on "1" or "0" and can no longer throw.

I considered two alternatives. One is to write the final check as `"1".equals(save_type)`. That would stop the exception, but the bad value would still be saved and still reported as a success. The other is to default unknown values to "0". That quietly changes what the teacher asked for. Refusing is the honest answer, and it leaves the two valid paths exactly as they are: "0" saves and only alerts, and "1" saves, alerts and adds `check_close();`. A database failure still produces the existing error alert. The check is an exact string comparison, so " 1" or "01" is rejected rather than guessed at. The helper is private, so nothing the command factory relies on changes.

A test should pin down four cases. A missing `save_type` and `save_type=2` must both leave `saveTeaching` uncalled and return the new alert. `save_type=0` must return the success alert without `check_close();`. `save_type=1` must return the success alert with `check_close();`.

@@ -72,14 +72,19 @@
 		else if(method.equals("save")) {
 			String draft = req.getParameter("draft");
 			String comment = req.getParameter("comment");
-			String save_type = req.getParameter("save_type");//1최종저장 0임시저장
+			String save_type = req.getParameter("save_type");//1최종저장 0임시저장 (그 외 값은 저장하지 않음)
 			String essay_rawid = req.getParameter("essay_rawid");
 			String essay_type = req.getParameter("essay_type");
 			// This branch always sends the score as an empty string.
 			String score = "";
 			String script = "";
 
-			if(teaching.saveTeaching(essay_rawid, draft, comment, save_type, score, essay_type) == 0) {
+			// An unknown or missing save_type is rejected before anything is stored, so the
+			// correction is never written with a type the final/temporary logic cannot handle.
+			if(!isValidSaveType(save_type)) {
+				script = "alert('저장 구분이 올바르지 않습니다.');\n";
+			}
+			else if(teaching.saveTeaching(essay_rawid, draft, comment, save_type, score, essay_type) == 0) {
 				script = "alert('첨삭 저장 중 오류가 발생하였습니다.');\n";
 			}
 			else {
@@ -97,4 +102,9 @@
 		}
 		return wrap;
 	}
+
+	/* save_type은 1(최종저장) 또는 0(임시저장)만 허용 */
+	private boolean isValidSaveType(String save_type) {
+		return "1".equals(save_type) || "0".equals(save_type);
+	}
 }
